The barcode view model passes every event on to the state-producing function, whatever the screen is currently showing. A Retry that arrives while the barcode is already loading, or a second tap on the guide while its link is still waiting to open, is handled as if it were new. That can repeat work and count one intention twice.

Please make the view model ignore Retry while the state is Loading, and ignore guide clicks while a navigation effect is pending. Every other event must still get through in every state, NavigationFinished in particular.

The viewState override hands its events flow straight to the package-level viewState function, together with deviceId, the two repositories and analyticsProvider. Nothing between the two looks at the state that the screen is in. The events are only requests from the UI, and a tap can be delivered after the state that offered the button has already gone. Two events lose their meaning in that case: Retry once the state is Loading, and OnGuideClicked once Loaded already carries a navigationState.

The package-level function receives both as ordinary events. I expect that a Retry there probably starts the load again, and that a guide click probably reports to analyticsProvider before it sets the effect; both still have to be checked. If so, a stale Retry restarts a request that is already running, and a double tap on the guide is counted twice although only one link opens. Whatever the function does with them, the override is wrong to present these events as fresh.

The rule depends only on the state and the event, so I want it on ViewState itself, as an accepts function that returns true by default. Loading overrides it to refuse Retry, and Loaded overrides it to refuse OnGuideClicked when navigationState is not null. Error keeps the default. A time-based debounce would be shorter, but it would guess at a duration, and it would also swallow a legitimate Retry that quickly follows a second failure. The state already says exactly when the event is redundant.

I deliberately keep the refusals narrow. It is tempting to accept Retry only in Error, but a Retry in Loaded may serve as a refresh somewhere, so it continues to pass. NavigationFinished passes in every state, because it is the event paired with the effect; blocking it could leave the effect pending for good. Refusing a guide click while an effect is pending costs the user nothing: OpenLink is a data class, so setting the same link again gives an equal Loaded value and no new navigation.

The override needs the latest state inside the flow, yet the state is produced by the very call that consumes the flow. I therefore remember a holder that starts as ViewState.Loading, filter the events against its value at collection time, and store each returned state in a SideEffect, so that only an applied composition updates it. Starting with Loading is right, since before the first state there is nothing to retry. Composition never reads the holder, so writing to it does not trigger another recomposition.

The filtered flow has to be remembered with events as its key. Calling filter directly in the body would create a new Flow on every recomposition, and if the package-level function keys an effect on its flow, the collection would restart each time and could lose events. With remember(events), the filtered flow changes identity exactly when the incoming flow does, which is what the function sees today.

Take the state Loading and the event Retry. At present the event reaches the package-level function; with the check, accepts returns false and it stops in the override. Take Loaded("1234", OpenLink(TopUpGuide)) and OnGuideClicked: today it is forwarded, and afterwards it is dropped. With Loaded("1234") the navigationState is null, so the same click is forwarded as before. One limit remains: two events collected before the next composition is applied are both judged against the older state. Closing that gap would mean predicting the next state from the event, which would duplicate the work of the package-level function.

Tests can pin down accepts without Compose: Retry is false for Loading and true for Error and Loaded, OnGuideClicked is false only with a pending effect, and NavigationFinished is true everywhere. One test through the override should check that a guide click works again after NavigationFinished has cleared the effect. The constructor and factory signatures stay as they are, so the feature provider that builds ViewModelFactoryImpl needs no change. The header comment says that the incoming flow itself is handed over, so it has to mention the filtering.

@@ -1,8 +1,10 @@
 /*
  * Provides the view model for a barcode screen, with instances made only through
  * ViewModelFactoryImpl, which supplies the shared repositories and analytics plus a per-screen
- * device id. Compose state is produced by handing the incoming event flow and every dependency to
- * a package-level viewState function. The screen is Loading, Error or Loaded with a barcode string
+ * device id. Compose state is produced by handing the incoming events and every dependency to a
+ * package-level viewState function. Events that are redundant in the current state, such as a
+ * Retry while already Loading, are dropped before they reach that function.
+ * The screen is Loading, Error or Loaded with a barcode string
  * and an optional pending Effect. Effects open a help link, and NavigationFinished is the event
  * paired with them.
  */
@@ -16,7 +18,11 @@
 import app.net.Uri
 import app.pan.PanGenerator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * The private constructor means callers must go through the factory.
@@ -49,17 +55,42 @@
 
     @Composable
     override fun viewState(events: Flow<Event>): ViewState {
+        val latestState = remember { mutableStateOf<ViewState>(ViewState.Loading) }
+        // Remembered so that the flow keeps its identity across recompositions.
+        val acceptedEvents = remember(events) {
+            events.filter { event -> latestState.value.accepts(event) }
+        }
         // The package-qualified name targets the top-level function, not this override.
-        return app.prepay.barcode2.viewState(events, deviceId, accountRepository, panRepository, analyticsProvider)
+        val state = app.prepay.barcode2.viewState(
+            acceptedEvents,
+            deviceId,
+            accountRepository,
+            panRepository,
+            analyticsProvider
+        )
+        SideEffect { latestState.value = state }
+        return state
     }
 
     sealed class ViewState {
-        data object Loading: ViewState()
+        /**
+         * Whether [event] still has something to do in this state. Redundant events are dropped.
+         */
+        open fun accepts(event: Event): Boolean = true
+
+        data object Loading: ViewState() {
+            // The load that a retry asks for is already running.
+            override fun accepts(event: Event): Boolean = event !is Event.Retry
+        }
         data object Error: ViewState()
         data class Loaded(
             val barcode: String,
             val navigationState: Effect? = null
-        ) : ViewState()
+        ) : ViewState() {
+            // A pending effect has to finish before the guide can be opened again.
+            override fun accepts(event: Event): Boolean =
+                event !is Event.OnGuideClicked || navigationState == null
+        }
     }
 
     sealed class Event {
